The detail header always draws the same banner picture, `library_details_header`, behind the thumbnail. A screen that wants different artwork there, or that already has its own background and wants no banner at all, cannot use the header as it stands.

Let callers choose the banner drawable through an optional `bannerRes` argument, and let them pass null to leave the banner out. Without a banner, the thumbnail box should not keep the large spacing that separates it from the banner's edge. Callers that pass nothing new must get the header they get today, in both the loaded and the loading form.

The banner is fixed inside `DetailHeader`. The painter comes from `j5_2.s(R.drawable.library_details_header, 0)`, and `Image2` is called unconditionally inside the box that also holds the thumbnail. The parameters are `modifier`, `styleSource`, `followingSource`, `onClick` and `badgeRes`, and none of them selects the banner drawable. A caller with other artwork, or with a background of its own, therefore has no way to ask for a different result short of copying the whole function.

The banner also affects a second place. The thumbnail box modifier takes `ScreenSpacing.spacingLarge()` as an argument, and that value makes sense only relative to the banner: it probably lets a strip of the picture show above the thumbnail. If I only skipped the `Image2` call, the spacing would stay behind as an unexplained gap. `StringResources.clickable` is also applied to the chain before the spacing is, so the gap would probably respond to clicks although nothing is drawn there. Leaving out the banner therefore has to leave out this spacing as well.

I want one nullable parameter, `bannerRes: Int?`, whose default is `R.drawable.library_details_header`. It answers both needs with a single value: another id means another picture, and null means no picture. The signature already has `badgeRes: Int?` for the badge that the file comment calls optional, so a nullable resource id is a familiar form here. A `showBanner` flag next to a separate drawable id would allow a contradictory pair, where a picture is passed but switched off, and I would then have to document which one wins.

A composable slot for the banner is the other obvious candidate. It would be more flexible, but it would hand every caller the work that the header does now: the modifier chain with `spacingLarge()`, the `TextAlign.Crop` argument and the color filter for the loading form. A caller that forgot the filter would show a full-color picture while everything else is a placeholder. Passing only the id keeps that treatment in one place, so a custom banner behaves like the default one in both forms.

The new parameter goes last and has a default. Existing source calls, positional or named, keep compiling and resolve to the same drawable as now. The compiled signature does change, so any module that calls the function has to be rebuilt together with this one, and a reference to the function stored under an explicit function type would need adjusting. I think such references are unlikely for a composable like this, but that is worth a quick search.

For the spacing, I compute `thumbnailSpacing` once, before the layout starts, and pass it where `ScreenSpacing.spacingLarge()` stands in the thumbnail modifier. It is `ScreenSpacing.spacingLarge()` when `bannerRes` is not null and `0f` otherwise. The neighbouring arguments in that call are already plain `0f` values, so the types agree. The `spacingLarge()` in the banner's own modifier chain stays as it is, because that chain is built only when a banner exists.

Two calls show the effect. Take a call that omits the new argument, with a loaded style. At present the painter is made from `library_details_header`, `colorFilter` is null and the thumbnail modifier receives `spacingLarge()`. Under the new lines `bannerRes` equals `R.drawable.library_details_header`, the null check passes, and the same three values come out. With a `NoStyleSource` as `styleSource`, `isNoStyle` is true and the filter is the value of `placeholderColor()`, both now and afterwards.

Now take a call with `bannerRes = null`. Today there is no such call, and the nearest equivalent still draws `library_details_header` and passes `spacingLarge()` to the thumbnail modifier. Under the new lines neither the painter nor `Image2` is reached, and the thumbnail modifier receives `0f`. The thumbnail box is then the only child of the outer box. That box keeps its `Alignment.BottomCenter`, which still centres the thumbnail horizontally, so the alignment needs no special case.

The loading form deserves a separate look, since the color filter on the banner is part of it. Without a banner there is nothing to filter, so `placeholderColor()` can sit inside the null check together with the rest of the banner code. The column still gets its loading modifiers from `isNoStyle`, so a header without a banner continues to show that it is loading. The existing comment says the color is read on every composition, and that becomes true only while a banner is drawn, so I have to reword it. The file comment and the comment on the outer box also assume a banner and need the same care.

An id of 0 gets no special meaning. Only null leaves the banner out, and any other value goes to `j5_2.s` unchanged. Treating 0 as "no banner" would hide a mistake in the caller. If a caller switches between null and an id while the header is on screen, the condition and the spacing both follow from the same parameter, so the two cannot disagree after recomposition.

A test should pin down the default first: without the argument, the banner is drawn and the thumbnail keeps its offset from the top. A second case should pass a different drawable and check that it is drawn with the same crop, and with the filter only for a `NoStyleSource`. A third should pass null and check that no banner is drawn, that the thumbnail has no leftover spacing, and that a click on it still calls `onClick`. The null case is worth running for both the loaded and the loading form, because the two forms take different paths through `isNoStyle`.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail header: a cropped banner image with a clickable thumbnail box aligned to its
- * bottom centre, and an optional badge below. A styleSource of type NoStyleSource puts the header
- * in its loading form. In that form the column gets loading modifiers, the banner gets the
+ * bottom centre, and an optional badge below. The caller can pass another banner drawable, or null
+ * for a header without a banner. A styleSource of type NoStyleSource puts the header in its
+ * loading form. In that form the column gets loading modifiers, the banner (if any) gets the
  * placeholder color filter, the following overlay is hidden and the badge is always shown. Screen
  * size picks one width fraction, which is shared by the thumbnail box and the badge.
  */
@@ -34,8 +35,22 @@
 import app.database3.ScreenSpacing
 import widgets.Badge
 
+/**
+ * Shows the detail header for [styleSource].
+ *
+ * @param bannerRes drawable shown as the banner behind the thumbnail. It is cropped, and gets the
+ * placeholder color filter while loading, whichever drawable is passed. Null leaves the banner
+ * out, together with the spacing that sets the thumbnail box off from the banner's edge.
+ */
 @Composable
-fun DetailHeader(modifier: Modifier, styleSource: StyleSource<Style>, followingSource: StyleSource<Style>, onClick: () -> Unit, badgeRes: Int?) {
+fun DetailHeader(
+    modifier: Modifier,
+    styleSource: StyleSource<Style>,
+    followingSource: StyleSource<Style>,
+    onClick: () -> Unit,
+    badgeRes: Int?,
+    bannerRes: Int? = R.drawable.library_details_header
+) {
     val isNoStyle: Boolean = styleSource is NoStyleSource
     // Medium counts only when the screen is not expanded, so an expanded screen always takes the
     // 0.4 branch below.
@@ -53,30 +68,40 @@
     } else {
         0.4f
     }
+    // The large spacing only sets the thumbnail box off from the banner's edge. Without a banner it
+    // would be an empty gap, so it is dropped.
+    val thumbnailSpacing = if (bannerRes != null) {
+        ScreenSpacing.spacingLarge()
+    } else {
+        0f
+    }
     val modifierCompanion = Modifier
     val columnModifier = modifier.then(if (isNoStyle) ParcelReader.loading(ParcelReader.loadingShape(modifierCompanion), null) else modifierCompanion)
     Column(modifier = columnModifier, verticalArrangement = Arrangement2.spacedBy(ScreenSpacing.spacingMedium()), horizontalAlignment = Alignment.CenterHorizontally) {
         val imageBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f), 0f, 0f, 0f, ScreenSpacing.spacingMedium(), 7)
         // Children are aligned to the bottom centre, so the thumbnail box sits at the bottom of
-        // this box, drawn over the banner image.
+        // this box, drawn over the banner image if there is one. Without a banner the thumbnail
+        // box is the only child.
         Box(modifier = imageBoxModifier, contentAlignment = Alignment.BottomCenter) {
-            // The banner's modifier chain matches the outer box's chain, except that it uses
-            // spacingLarge instead of spacingMedium.
-            val imageModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f), 0f, 0f, 0f, ScreenSpacing.spacingLarge(), 7)
-            val painterResource = j5_2.s(R.drawable.library_details_header, 0)
-            val placeholder = placeholderColor()
-            // The placeholder color is read on every composition but applied as a color filter
-            // only while loading.
-            val colorFilter = if (!isNoStyle) null else placeholder
-            Image2(painterResource, null,
-                imageModifier, null, TextAlign.Crop, 0f, colorFilter)
+            if (bannerRes != null) {
+                // The banner's modifier chain matches the outer box's chain, except that it uses
+                // spacingLarge instead of spacingMedium.
+                val imageModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f), 0f, 0f, 0f, ScreenSpacing.spacingLarge(), 7)
+                val painterResource = j5_2.s(bannerRes, 0)
+                val placeholder = placeholderColor()
+                // The placeholder color is read whenever a banner is composed but applied as a
+                // color filter only while loading.
+                val colorFilter = if (!isNoStyle) null else placeholder
+                Image2(painterResource, null,
+                    imageModifier, null, TextAlign.Crop, 0f, colorFilter)
+            }
             // The click handler sits on the thumbnail box, not on the banner or the badge. The
             // same widthFraction is reused for the badge below.
             val thumbnailBoxModifier = androidx.compose.foundation.layout.d_2.q(
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.d(StringResources.clickable(modifierCompanion,
                         null, onClick),
-                        widthFraction), 0f, ScreenSpacing.spacingLarge(), 0f, 0f, 13),
+                        widthFraction), 0f, thumbnailSpacing, 0f, 0f, 13),
                     0.6944444f, false), 0f, ScreenSpacing.maxThumbnailHeight(), 1)
             Box(modifier = thumbnailBoxModifier, contentAlignment = Alignment.TopStart) {
                 val style: Style? = styleSource.valueOrNull()
